A court action holds its dates for the suit, the court act, its cancellation, the hand-over to FSSP and the execution process, but it cannot say where the case stands. Anyone who needs that for a report day has to compare six nullable dates by hand and remember that a cancelled act outweighs later steps.

Let the court action itself tell, for any given day, which step the case has reached, and whether it still awaits a court act, has an act in force or has execution under way. Everything it stores and returns today must stay as it is.

The class is a plain holder today, and its own header says so: values go in and out through paired setters and getters, with no checks and no derived values. The comment over the dates adds that all six stay null until set and that readers must handle null. So the object carries everything needed to know how far a case has got, yet it leaves every reader to work that out.

The working out is not trivial. Six dates describe one sequence of steps, any of them may be missing, and one of them, the cancellation, undoes the others. A reader who only looks for the last filled date will call a cancelled case an ended execution. The rule belongs beside the fields it reads, because nothing but those fields goes into it.

What I add is one question with a day as its argument: which stage had the case reached on that day. The answer is a nested enum, Stage, running from NOT_FILED through SUIT_FILED, COURT_ACT, SENT_TO_FSSP, EXECUTION and EXECUTION_ENDED, with COURT_ACT_CANCELLED as the value that overrides. Three yes-or-no questions cover the common cases: awaiting a court act, act in force, execution open.

I considered a stored stage field with its own setter, in keeping with the rest of the class. It would go stale as soon as a date is set after it, and UgInvestFillDataBean does set the dates one by one, reading some back and setting them again as it goes. A computed answer cannot disagree with the dates. I also prefer an explicit day to an implicit today, since reports are probably drawn up for a past date, and a hidden clock would make the result hard to test.

The stage is found by looking from the furthest step back to the first and returning the first one that has happened by the day. That tolerates gaps. If the execution process date is filled but the date of the hand-over to FSSP is not, the case is still in EXECUTION, which matches the comment's warning that any date may never have been set. A null date simply reads as a step that has not happened.

Cancellation needs more care than a null check. The holder has a single act date, so it may carry an act that took effect after an earlier one was cancelled. I therefore treat the case as cancelled when the cancellation has happened by the day, unless an act that has also happened by that day is dated later than the cancellation. On an equal date the cancellation wins, because an act cannot be cancelled before it exists.

Comparing the dates has a trap of its own. java.sql.Date is meant to be a day, but it can carry a time of day if it was built from milliseconds, and the class stores whatever reference it is given. With after, a step stamped 15:30 on 2021-04-12 would count as later than a report day of 2021-04-12 at midnight. I compare the yyyy-mm-dd text from toString instead, which orders the same way as the days and works without newer date classes.

Take a case with the suit on 2020-01-15, the act on 2020-02-20, the hand-over to FSSP on 2020-03-10, a cancellation on 2020-05-05, and nothing else. At present the getters hand back those four dates and two nulls, and that is all there is. With the new methods, 2020-02-01 gives SUIT_FILED and awaiting a court act is true; 2020-03-10 gives SENT_TO_FSSP with the act in force; 2020-06-01 gives COURT_ACT_CANCELLED and the act is no longer in force.

For the other order, take a cancellation on 2020-03-05 and an act on 2020-06-10. On 2020-04-01 the answer is COURT_ACT_CANCELLED, since the later act has not happened yet. On 2020-07-01 it is COURT_ACT and the act is in force. A simpler test that only asked whether the cancellation date is filled would get the second answer wrong.

There is one limit I accept. If an old act was handed over before its cancellation and a new act follows, the hand-over date may still belong to the old act, and the holder has no way to tell. The stage then reads SENT_TO_FSSP. Guessing which dates belong together would be worse than following the recorded ones, and whether such records occur at all still has to be checked in the data.

Callers keep what they have. The getters and setters are untouched, so the bean that fills the object and AnalyticalData, which puts the case number, three of the dates and the two sums into a list, get the same values as before. The sums take no part in the stage. The header comment does have to change, because it would otherwise still claim that there are no derived values, and the comment on the dates should say how null is read.

Tests should pin down an empty action giving NOT_FILED, each step counting on its own day and not the day before, and a gap in the middle of the sequence. They should also cover both orders of act and cancellation plus the same-day case, and a step with a time of day compared with midnight of the same day. One more check is that execution open turns false on the day the execution process ends and also after a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one court case number string, six java.sql.Date fields and two BigDecimal
- * sums, filled and read only through paired setters and getters with no checks and no derived
- * values.
+ * sums, filled and read through paired setters and getters with no checks. The only derived values
+ * are the stage of the case on a given day and the questions about it; the sums play no part in
+ * them.
  */
 package ru.welvatec.ugInvest.fillDataClasses.dataClasses;
 
@@ -10,11 +11,25 @@
 
 public class CourtAction {
 
+    /**
+     * Steps a case can stand at, in their usual order; a cancelled act overrides the other steps.
+     */
+    public enum Stage {
+        NOT_FILED,
+        SUIT_FILED,
+        COURT_ACT,
+        SENT_TO_FSSP,
+        EXECUTION,
+        EXECUTION_ENDED,
+        COURT_ACT_CANCELLED
+    }
+
     private String numCourtCase;
     /**
      * All six dates stay null until set, because neither the constructor nor any setter supplies a
      * default, so readers must handle null for any date never set; java.sql.Date is mutable and
-     * the stored reference is the caller's own object.
+     * the stored reference is the caller's own object. The methods that answer for a given day read
+     * null as a step that has not happened.
      */
     private Date dateSuit;
     private Date dateCourtAct;
@@ -49,6 +64,11 @@
         return dateSuit;
     }
 
+    /** True when the suit is filed by the given day and no later step has happened. */
+    public boolean isAwaitingCourtActOn(Date date) {
+        return getStageOn(date) == Stage.SUIT_FILED;
+    }
+
     public void setDateCourtAct(Date dateCourtAct) {
         this.dateCourtAct = dateCourtAct;
     }
@@ -63,6 +83,20 @@
 
     public Date getDateCancelCourtAct() {
         return dateCancelCourtAct;
+    }
+
+    /** True when the court act has taken effect by the given day and is not cancelled on it. */
+    public boolean isCourtActInForceOn(Date date) {
+        return happenedBy(dateCourtAct, date) && !isCourtActCancelledOn(date);
+    }
+
+    /**
+     * A cancellation stops counting once an act dated after it has taken effect; when both fall on
+     * the same day the cancellation wins.
+     */
+    private boolean isCourtActCancelledOn(Date date) {
+        return happenedBy(dateCancelCourtAct, date)
+                && (!happenedBy(dateCourtAct, date) || happenedBy(dateCourtAct, dateCancelCourtAct));
     }
 
     public void setDateFSSP(Date dateFSSP) {
@@ -89,6 +123,11 @@
         return dateEndExecProcess;
     }
 
+    /** True when the execution process has begun by the given day and is neither ended nor void. */
+    public boolean isExecutionOpenOn(Date date) {
+        return getStageOn(date) == Stage.EXECUTION;
+    }
+
     public void setSumPaymentPaid(BigDecimal sumPaymentPaid) {
         this.sumPaymentPaid = sumPaymentPaid;
     }
@@ -104,4 +143,32 @@
     public BigDecimal getSumPaidClient() {
         return sumPaidClient;
     }
+
+    /**
+     * Returns the furthest step reached by the given day, that day included. Steps whose date is
+     * missing are passed over, so a gap in the dates does not hide a later step.
+     */
+    public Stage getStageOn(Date date) {
+        if (isCourtActCancelledOn(date)) {
+            return Stage.COURT_ACT_CANCELLED;
+        }
+        if (happenedBy(dateEndExecProcess, date)) {
+            return Stage.EXECUTION_ENDED;
+        }
+        if (happenedBy(dateExecProcess, date)) {
+            return Stage.EXECUTION;
+        }
+        if (happenedBy(dateFSSP, date)) {
+            return Stage.SENT_TO_FSSP;
+        }
+        if (happenedBy(dateCourtAct, date)) {
+            return Stage.COURT_ACT;
+        }
+        return happenedBy(dateSuit, date) ? Stage.SUIT_FILED : Stage.NOT_FILED;
+    }
+
+    /** Compares the yyyy-mm-dd text, so a time of day carried by either date is ignored. */
+    private static boolean happenedBy(Date step, Date date) {
+        return step != null && step.toString().compareTo(date.toString()) <= 0;
+    }
 }
